The category adapter repeats the same code in several places. Each of the three row event listeners (click, key and focus) declares its own owner field and an identical constructor that stores the adapter. The lookup that turns an adapter position into a category row holder, cast included, is written out three times. The release path clears each listener with its own copy of the same null-check block. The goal is one copy of each piece, with no change in behaviour: the same events reach item listeners, the same rows get tinted or refocused, and release detaches exactly as before.

The adapter relays row events through three small static classes: MarketClickListener, MarketKeyListener and MarketFocusListener. Each one ends with the same two pieces. One is a public MarketKindAdapter owner field. The other is a constructor that takes the adapter and stores it in that field. The only real difference between the three is the listener interface each implements and what its callback does. The shared part is the back reference to the adapter, which clearListeners cuts to stop stale row views from reaching the adapter.

I want that shared state in one place: a small abstract static base class that holds owner and assigns it in its constructor. Each of the three listeners then extends it and keeps its own interface. Each keeps a constructor with the exact signature it has today, which now just passes the adapter to super. The owner field stays public and keeps its name, so code that writes clickListener.owner = null, or reads owner inside a callback, compiles and behaves the same. The field is simply inherited. The base class is abstract because it has no behaviour of its own. It exists only so the three listeners share the reference and so clearListeners can treat them as one type.

The second duplication is the holder lookup. The focus listener, applySelectedColor and restoreFocus each write a cast of recyclerView.findViewHolderForAdapterPosition(...) to MarketViewHolder. The focus listener reaches it through owner; the other two call it directly. I am adding one adapter method that takes a position and returns the laid-out MarketViewHolder, or null when that position has no laid-out row. All three sites will call it. The cast and the null result are exactly what each site computes today, so the null checks after each lookup stay as they are. In restoreFocus the local that receives the holder is still assigned once, so the Runnable posted to the label can still capture it.

Here is an example. With selIndex at 2 and row 2 on screen, applySelectedColor today finds holder 2 and sets its text to selectedColor. With the helper it gets the same holder through findHolder(2) and sets the same color. If row 2 has scrolled off, both versions get null and do nothing. For the focus listener, suppose the row at adapter position 3 gains focus. Today it resolves index 3, looks up holder 3 with the cast, sets the label's selected state to true, and then calls onItemSelected on each item listener. With the helper, only the lookup changes to owner.findHolder(3). It stays inside the existing try block, so a failed cast would still be swallowed there just as it is now.

The third duplication is clearListeners. It contains three copies of this block: if the field is not null, set its owner to null, then set the field to null. Now that all three listeners share a base type, a private static helper can take one listener and clear its owner when the listener is not null. clearListeners becomes three detach calls followed by three field resets. Order is not important here. Each detach only touches the listener object passed to it, and every field ends up null either way. The comment explaining why owner is cut stays true, so it stays where it is.

Some edge cases need checking. The constructor calls clearListeners before it creates any listener. At that point all three fields still hold their default null, so today nothing happens. With the helper, each detach sees null and returns, so nothing happens there either. release calls clearListeners and then empties the item list. The first call detaches all three listeners and nulls the fields. A second release finds null fields and again does nothing. Listeners that are still attached to row views keep their now-null owner, so their early returns fire exactly as before.

I considered a second step: also moving the getChildAdapterPosition call and the dispatch loop into the base class. I decided against it. The three loops call different ItemEventListener methods with different arguments. The key listener also filters on ACTION_UP and must return false, and only the focus listener touches the holder. Folding those together would need a callback or a switch that is harder to read than the loops. The duplication worth removing is the state and the lookup, not the per-event logic.

Callers are not affected. The favourites fragment probably keeps calling the adapter's constructor, restoreFocus, applySelectedColor, release and addRvItemListener as it does now, and none of those signatures change. The focus task does its own holder lookup through recyclerView and reads parent, selectedColor and itemCount. None of that is touched, so it keeps working without any change.

A test should confirm that the same behaviour holds. After construction, each of the three listener fields should be an instance of the new base type, and its owner should be the adapter. After release, the fields should be null, and a listener captured earlier should have a null owner. Clicking a view that still carries that listener should then reach no item listener. applySelectedColor and restoreFocus should tint or refocus the row at selIndex when it is laid out, and leave things alone when it is not.

Nothing here changes any value, color, log text or ordering that other code could notice. The three listener class names, their public owner field and their constructors remain, so nothing outside the adapter needs to change.

@@ -48,9 +48,22 @@
 
 
     /**
+     * 内部类：行事件监听器基类，持有适配器引用
+     */
+    public abstract static class MarketEventListener {
+
+        public MarketEventListener(MarketKindAdapter adapter) {
+            this.owner = adapter;
+        }
+
+        // Cleared by clearListeners, after which row events are ignored.
+        public MarketKindAdapter owner;
+    }
+
+    /**
      * 内部类：点击/按键事件监听器
      */
-    public static class MarketClickListener implements View.OnClickListener {
+    public static class MarketClickListener extends MarketEventListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
@@ -69,13 +82,11 @@
 
 
         public MarketClickListener(MarketKindAdapter adapter) {
-            this.owner = adapter;
-        }
-
-        public MarketKindAdapter owner;
-    }
-
-    public static class MarketKeyListener implements View.OnKeyListener {
+            super(adapter);
+        }
+    }
+
+    public static class MarketKeyListener extends MarketEventListener implements View.OnKeyListener {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -94,13 +105,11 @@
         }
 
         public MarketKeyListener(MarketKindAdapter adapter) {
-            this.owner = adapter;
-        }
-
-        public MarketKindAdapter owner;
-    }
-
-    public static class MarketFocusListener implements View.OnFocusChangeListener {
+            super(adapter);
+        }
+    }
+
+    public static class MarketFocusListener extends MarketEventListener implements View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -110,7 +119,7 @@
                 int index = owner.recyclerView.getChildAdapterPosition(v);
 
                 // 获取选中的Holder
-                MarketViewHolder selectedHolder = (MarketViewHolder) owner.recyclerView.findViewHolderForAdapterPosition(index);
+                MarketViewHolder selectedHolder = owner.findHolder(index);
                 // 设置焦点状态
                 if(null != selectedHolder) {
                     // The label's selected state follows its row's focus.
@@ -127,10 +136,8 @@
         }
 
         public MarketFocusListener(MarketKindAdapter adapter) {
-            this.owner = adapter;
-        }
-
-        public MarketKindAdapter owner;
+            super(adapter);
+        }
     }
 
     public static class MarketViewHolder extends RecyclerView.ViewHolder {
@@ -176,11 +183,18 @@
         selectedColor = context.getResources().getColor(R.color.main_kind_text_color);
     }
 
+    /**
+     * 获取指定位置已布局的Holder，未布局时返回null
+     */
+    public MarketViewHolder findHolder(int position) {
+        return (MarketViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     public void applySelectedColor() {
         MLog.d("e", "marketFocusV selIndex " + selIndex);
 
         // 设置选中类别的特殊颜色
-        MarketViewHolder selectedHolder = (MarketViewHolder) recyclerView.findViewHolderForAdapterPosition(selIndex);
+        MarketViewHolder selectedHolder = findHolder(selIndex);
         // Does nothing when no row is laid out at selIndex. The tint lasts only until that row is
         // rebound.
         if(null != selectedHolder) selectedHolder.label.setTextColor(selectedColor);
@@ -190,7 +204,7 @@
         MLog.d("e", "resumeFocusV selIndex " + selIndex);
 
         // 恢复焦点状态和效果
-        MarketViewHolder selectedHolder = (MarketViewHolder) recyclerView.findViewHolderForAdapterPosition(selIndex);
+        MarketViewHolder selectedHolder = findHolder(selIndex);
         // Without a laid-out row at selIndex there is nothing to restore, and the call has no
         // effect.
         if(null != selectedHolder) {
@@ -249,20 +263,17 @@
      */
     public final void clearListeners() {
         // Cutting owner makes listeners still attached to row views return early.
-        if(null != clickListener) {
-            clickListener.owner = null;
-            clickListener = null;
-        }
-
-        if(null != keyListener) {
-            keyListener.owner = null;
-            keyListener = null;
-        }
-
-        if(null != focusListener) {
-            focusListener.owner = null;
-            focusListener = null;
-        }
+        detach(clickListener);
+        detach(keyListener);
+        detach(focusListener);
+
+        clickListener = null;
+        keyListener = null;
+        focusListener = null;
+    }
+
+    private static void detach(MarketEventListener listener) {
+        if(null != listener) listener.owner = null;
     }
 
     /**
